Tomcat's juli file handler lets an administrator choose the end of the log file name with the handler's suffix key, and turn off daily dating with its rotatable key. The Tomcat logging parser looks at neither, so it always describes files with a date in the middle and .log at the end. A handler set to .txt, or to one undated file, gets a name pattern that matches nothing on disk. Both keys should be honoured the way the handler honours them, while configurations that set neither must keep the pattern they get today.

The parser takes one handler entry and derives a file name pattern from it. Today the only part of that pattern that comes from the configuration is the prefix. The line that sets namePattern joins the prefix to a fixed date token and a fixed .log ending, so whatever else the administrator wrote about the file name is dropped without any message. The class comment says as much: it speaks of the directory and prefix keys and of a date-suffixed pattern, and of nothing else.

The juli handler builds its file name from four things: prefix, date, suffix, and a rotatable switch that decides whether the date is there at all. The suffix falls back to .log and the switch falls back to true, which is why the fixed pattern is right for a stock configuration. It goes wrong as soon as either key is set, and both are ordinary documented settings. Switching off dating is common where an external tool such as logrotate looks after the files.

Take a handler with prefix "localhost." and suffix ".txt". The present line gives "localhost.{date,yyyy-MM-dd}.log", while Tomcat writes names like localhost.2024-05-01.txt, so the pattern can never match. With the suffix read from the entry, the result is "localhost.{date,yyyy-MM-dd}.txt". For a handler with prefix "catalina." and rotatable set to false, the present line still gives "catalina.{date,yyyy-MM-dd}.log", although the only file there is catalina.log. The new result is "catalina.log", with no date token in it.

That second example hides a detail. Plain joining of "catalina." and ".log" without a date gives "catalina..log", with two dots. The current Tomcat handler guards against this: when it does not rotate and the last character of the prefix equals the first character of the suffix, it drops one of them. I follow the same rule, and only in the undated case, because with a date in between both separators are needed. It compares the characters themselves rather than looking for a dot, so "app-" with "-out.log" becomes "app-out.log" too. Older Tomcat releases may really write the doubled dot; I side with the current behaviour, since the parser has no Tomcat version to go by in the keys it reads here.

I considered a looser pattern instead, something that would accept any ending after the prefix. It would need no new keys, but it would also pick up neighbouring files that share a prefix, and it depends on wildcard support in the pattern syntax that I have no evidence for here. Reading the two settings is more exact and says what the handler really does. The date token itself stays as it is, so nothing new is asked of whatever interprets the pattern when dating is on.

The defaults carry the compatibility promise. When the suffix key is absent I use .log, and when the rotatable key is absent I treat the handler as rotating. A prefix of "catalina." with neither key therefore still gives "catalina.{date,yyyy-MM-dd}.log", character for character. A handler without a prefix still returns early, because that check comes before the pattern is built and I leave it alone. Giving it juli's own default prefix would be a different decision, and it would make new entries appear for people who did not ask for them.

Values from a properties file keep their trailing blanks, and a stray space after "false" is easy to leave behind. Boolean.valueOf treats "false " and "true " alike as false, so without trimming, a harmless space after "true" would quietly switch the date off. The Tomcat handler trims its values, so I trim both the suffix and the switch. The prefix I leave untouched, since it is used as it stands today and changing it is not part of this.

An empty suffix is a legitimate choice, not a missing one: someone who writes the key with nothing after it wants names without an ending. I only fall back to .log when the key is absent. That means the separator comparison must check that both strings have at least one character before looking at the first or last one; otherwise an empty suffix on an undated handler would throw, and the catch block would turn that into a logged failure and a missing entry. Any switch value other than true, in any letter case, counts as false, which is how Boolean.valueOf reads it and how the handler reads it as well.

As for shape, I want the two property readers and the joining rule in small private methods, with the key names and defaults as constants at the top of the class. The parse method is already long, and the joining rule has enough cases that it deserves a place of its own with a comment. I give the methods names that mention the handler or juli, because the class extends a base parser and a very general name could clash with something inherited. I also avoid newer language features, as the raw ArrayList in the signature suggests an old source level.

The comments need to follow. The class comment has to mention the suffix and rotatable keys and stop calling the pattern always date-suffixed, and the example above the namePattern line should show the undated form beside the dated one. One thing still has to be checked outside this class: that a pattern with no date token is accepted as a plain file name further on. It probably is, since other logging set-ups commonly write to one fixed file, but I would confirm it before relying on it.

A test should pin the pattern for five entries, each with a prefix of "catalina.": neither key set, suffix ".txt", rotatable false, rotatable false with suffix ".txt", and rotatable "true" with a trailing space. The expected patterns are the dated .log, the dated .txt, "catalina.log", "catalina.txt" and the dated .log again. Two more are worth having for the edges: an empty suffix with dating off, which should give "catalina." without throwing, and a prefix of "catalina" with dating off, where nothing is dropped and the result is "catalina.log".

@@ -1,8 +1,9 @@
 /*
  * Turns one Tomcat juli file handler entry from a logging properties file into a JavaLoggingInfo
  * that describes where its log files live and how their lines are laid out. parseProperties reads
- * the handler's directory and prefix keys and replaces ${catalina.base} with the configurator's
- * root directory. It builds a date-suffixed file name pattern, fills in the base class fields, and
+ * the handler's directory, prefix, suffix and rotatable keys and replaces ${catalina.base} with the
+ * configurator's root directory. It builds a file name pattern, which carries a date unless the
+ * handler has rotation switched off, fills in the base class fields, and
  * appends the info to the caller's list only when it is valid. Any exception is logged rather than
  * thrown.
  */
@@ -16,9 +17,39 @@
 import zalmerio.eye.util.ZalmerioUtil;
 
 public class CatalinaLoggingConfigurationParser extends JavaLoggingConfiugrationParser{
+	// Optional handler keys that shape the file name.
+	private static final String SUFFIX_KEY = ".suffix";
+	private static final String ROTATABLE_KEY = ".rotatable";
+	// The suffix the Tomcat handler uses when none is configured.
+	private static final String DEFAULT_SUFFIX = ".log";
+	// Stands for the day in the names of a rotating handler.
+	private static final String DATE_TOKEN = "{date,yyyy-MM-dd}";
+
 	public CatalinaLoggingConfigurationParser()
 	{
 		super();
+	}
+	/**
+	 * Returns the configured end of the handler's file names, or ".log" when the key is absent.
+	 * An empty value is kept, since it asks for names without an ending.
+	 */
+	private String getHandlerSuffix(Properties prop, String hand){
+		String suffix = prop.getProperty(hand+SUFFIX_KEY);
+		if(suffix == null){
+			return DEFAULT_SUFFIX;
+		}
+		return suffix.trim();
+	}
+	/**
+	 * Tells whether the handler starts a new dated file each day. It does unless the key is
+	 * present with a value other than "true".
+	 */
+	private boolean isHandlerRotatable(Properties prop, String hand){
+		String rotatable = prop.getProperty(hand+ROTATABLE_KEY);
+		if(rotatable == null){
+			return true;
+		}
+		return Boolean.valueOf(rotatable.trim()).booleanValue();
 	}
 	public void parseProperties(ArrayList list, Properties prop, String hand) {
 		try{
@@ -30,6 +61,8 @@
 			fileDir = null;
 			 
 			String logDir = prop.getProperty(hand+".directory");
+			String suffix = getHandlerSuffix(prop, hand);
+			boolean rotatable = isHandlerRotatable(prop, hand);
 			String appDir = null;
 			// With no root directory the placeholder becomes empty. For SSH accounts the root path
 			// is kept as given rather than made absolute.
@@ -48,8 +81,9 @@
 			if(name == null){
 				return;
 			}
-			// For example, prefix "catalina." gives "catalina.{date,yyyy-MM-dd}.log".
-			namePattern = name + "{date,yyyy-MM-dd}.log";
+			// For example, prefix "catalina." gives "catalina.{date,yyyy-MM-dd}.log", or
+			// "catalina.log" when the handler does not rotate.
+			namePattern = buildJuliNamePattern(name, suffix, rotatable);
 
 			File temp = null;
 			if(dir != null){
@@ -103,4 +137,18 @@
 			log.error("Failed to parseProperties",e);		
 		}
 	}
+	/**
+	 * Joins the parts of a file name the way the Tomcat handler does. Without a date between
+	 * them, a separator that both ends the prefix and starts the suffix is written only once.
+	 */
+	private String buildJuliNamePattern(String prefix, String suffix, boolean rotatable){
+		if(rotatable){
+			return prefix + DATE_TOKEN + suffix;
+		}
+		if(prefix.length() > 0 && suffix.length() > 0
+				&& prefix.charAt(prefix.length()-1) == suffix.charAt(0)){
+			return prefix + suffix.substring(1);
+		}
+		return prefix + suffix;
+	}
 }
